When the user-detail answer arrives without its option lists, the personal info form ends up half-applied. The fields are filled from the answer first and only then does the load fail and show the retry view. A missing education or gender list can also leave the stored option objects out of step with their parsed lists. The answer should be applied all or nothing: if anything the form depends on is missing, neither the form nor the stored options change. A complete answer should show exactly what it shows today.

Today the success branch of onResponse sets load state 2 before it parses anything. Inside the try block it reads ret, personal_info_list and user_info, writes every text field and picker, and builds the permanent address. Only after all of that does it read the options object and the three option objects. The comment above that last block says so openly: if any option object is missing, the fields stay filled and the state drops to 1. So a malformed answer leaves the form populated behind the retry view, and the state flips from 2 back to 1 within one callback.

A second, quieter problem sits in the options block itself. It assigns activity.jobJson, then reads education_degree_options into activity.educationJson, then gender_options into activity.genderJson, and only afterwards parses all three into the option lists. Take an answer that has job_category_options and education_degree_options but lacks gender_options. The old code stores the new jobJson and educationJson, throws on the third read, and never reaches the parse lines. jobOptions and educationOptions then still hold whatever they held before, while their Json counterparts hold the new answer's objects. The pickers probably rely on both, so they could disagree.

What I want is to read everything the answer must carry before anything visible or stored changes. The form fields themselves are read with optString, so a missing user field still shows as empty. That is deliberate and stays. The hard requirements are the objects read with getJSONObject: ret, personal_info_list, user_info, options and the three option lists. Those are the ones that must all be present before the form is touched.

One option would be to parse everything into local variables and then apply it in a second phase. I can't cleanly do that for the parsed option lists, because the type ViewUtils.parseOptions returns is not spelled out in this class and I don't want to guess it. The simpler route is to reorder. The object reads and the option storage move to the top of the try block, ahead of setLoadState(activity, 2) and ahead of every setText. After that point nothing in the try block can throw JSONException: optString never throws, and the setText calls and address building don't involve JSON parsing. So a failure can only happen before the form is touched, and the catch setting state 1 now means the form is exactly as it was.

The option handling goes into a small private method, storeOptions, that takes the options object and declares JSONException. It reads all three option objects into locals first, then parses them into the activity's option lists, and only then stores the three Json objects. A missing list therefore stores nothing at all. If parseOptions itself can throw (it probably declares JSONException, given that it sits inside the try today), a failure partway through could still replace one parsed list before the exception. But the Json objects are stored last, and the visible form is still untouched. Calling storeOptions from inside the existing try keeps the same catch and the same state 1 outcome.

setLoadState(activity, 2) moves from before the try to just after storeOptions inside it. For a complete answer, the visible sequence becomes: options stored, state 2, fields filled. Before it was: state 2, fields filled, options stored. Since all of this runs synchronously in one callback, the user sees the same final screen. For a broken answer the state is now set to 1 only, never to 2 and then 1.

Two comments become false and need mending. The block comment inside the branch claimed that state 2 is set before parsing and that an answer without its lists shows the retry view. That is replaced by a note that everything required is read first and that a missing user field is still left empty. The comment above the old options block disappears together with the block. The file header also described the old order, so it now says the options are stored before state 2 and that a parse failure leaves the form as it was. The catch block gets a short comment saying nothing has been shown yet when it runs.

Nothing outside the success branch changes. The missing-login path still finishes the activity and starts LoginActivity without returning, and the comment there stays accurate. The error branch still toasts a non-empty error and sets state 1. The activity starts this callback for the part_info request to /user/get_user_detail_info, and that call does not change. The public constructor and the activity field stay as they are, and no request or stored format changes.

Two examples make the difference concrete. Take an answer whose personal_info_list has user_info with last_name "Santos" and age "31" but no options key. Before, state 2 is set, the last name and age inputs show "Santos" and "31", getJSONObject("options") throws, and state 1 is set. Now getJSONObject("options") throws before any setText, so the inputs keep their previous contents, state 1 is set once, and jobJson and the option lists are untouched. Now take a complete answer with family_province "A", family_city "B", family_area "C" and family_town "D", plus all three option objects. Both versions end with state 2, the same field texts, "A B C D" in the permanent address picker, and all six option members set.

A test should cover both outcomes. First, an answer missing options, and another missing only gender_options: it should check that state 1 is set, that no input or picker text changed, and that jobJson, educationJson and genderJson still hold their prior values. Second, a complete answer: it should check the final state is 2 and that the fields, the address and the option members match what the old code produced. A test could also confirm that an answer where user_info lacks last_name still loads with an empty last name input rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Fills the personal info form from the server answer. A success sets load state 2 and shows the
- * ID card photo, names, ID number, age, email, address and picker values. It builds the permanent
- * address from four parts and stores the job, education and gender options with their parsed
- * lists. An error is shown as a toast; both an error and a parse failure set load state 1. A
- * missing login opens the login screen.
+ * Fills the personal info form from the server answer. A success first reads every object the
+ * answer must carry and stores the job, education and gender options with their parsed lists,
+ * then sets load state 2 and shows the ID card photo, names, ID number, age, email, address and
+ * picker values. It builds the permanent address from four parts. An error is shown as a toast;
+ * both an error and a parse failure set load state 1, and a parse failure leaves the form as it
+ * was. A missing login opens the login screen.
  */
 package app.ui.callback;
 
@@ -41,13 +42,15 @@
     // A success needs an empty error, a non-null body, and a ret that is present and not JSON
     // null.
     if (TextUtils.isEmpty(error) && res != null && !res.isNull("ret")) {
-      // State 2 is set before parsing. A missing field is left empty; an answer without its
-      // lists shows the retry view.
-      UploadUserInfoActivity.setLoadState(activity, 2);
+      // Every object the answer must carry is read, and the options are stored, before anything
+      // is shown. An answer without its lists leaves the form as it was and shows the retry view;
+      // a missing user field is still left empty.
       try {
         JSONObject ret = res.getJSONObject("ret");
         JSONObject infoList = ret.getJSONObject("personal_info_list");
         JSONObject userInfo = infoList.getJSONObject("user_info");
+        storeOptions(infoList.getJSONObject("options"));
+        UploadUserInfoActivity.setLoadState(activity, 2);
         activity.photoItem.setPictureUrl(userInfo.optString("idcard_front"));
         activity.lastNameInput.input.setText(userInfo.optString("last_name"));
         activity.firstNameInput.input.setText(userInfo.optString("first_name"));
@@ -70,16 +73,8 @@
           activity.foreverAddressPicker.setText(activity.familyProvince + " " + activity
               .familyCity + " " + activity.familyArea + " " + activity.familyTown);
         }
-        // The options are read after all fields are shown. If any option object is missing, the
-        // fields stay filled and the state drops to 1.
-        JSONObject options = infoList.getJSONObject("options");
-        activity.jobJson = options.getJSONObject("job_category_options");
-        activity.educationJson = options.getJSONObject("education_degree_options");
-        activity.genderJson = options.getJSONObject("gender_options");
-        activity.jobOptions = ViewUtils.parseOptions(activity.jobJson);
-        activity.educationOptions = ViewUtils.parseOptions(activity.educationJson);
-        activity.genderOptions = ViewUtils.parseOptions(activity.genderJson);
       } catch (JSONException e) {
+        // Only the reads above can fail, so nothing has been shown yet.
         UploadUserInfoActivity.setLoadState(activity, 1);
       }
     } else {
@@ -89,4 +84,21 @@
       UploadUserInfoActivity.setLoadState(activity, 1);
     }
   }
+
+  /**
+   * Reads the three option lists and stores them on the activity. All three objects are read
+   * before any of them is stored, so an answer missing one list keeps the options the activity
+   * had before.
+   */
+  private void storeOptions(JSONObject options) throws JSONException {
+    JSONObject jobJson = options.getJSONObject("job_category_options");
+    JSONObject educationJson = options.getJSONObject("education_degree_options");
+    JSONObject genderJson = options.getJSONObject("gender_options");
+    activity.jobOptions = ViewUtils.parseOptions(jobJson);
+    activity.educationOptions = ViewUtils.parseOptions(educationJson);
+    activity.genderOptions = ViewUtils.parseOptions(genderJson);
+    activity.jobJson = jobJson;
+    activity.educationJson = educationJson;
+    activity.genderJson = genderJson;
+  }
 }
